The group detail screen always dials the same phone number when the phone icon is tapped, whatever group is shown. The screen already takes the group's name and nickname from the launching intent, but it has no way to take a contact number. Callers should be able to pass each group's phone number under a "phone" extra so the dialer opens with that group's number. Numbers typed with spaces or dashes should still dial correctly. When no usable number is supplied, the current default number should still be used, so existing callers behave as they do today.

Today the screen reads two extras, "name" and "nickName", and shows them in tv_name and tv_nick_name. The phone icon is wired to the activity as click listener. In onClick the iv_phone case calls CallPhone("150000000") with a literal number, and a comment next to it says every group shows the same one. So the only per-group data the screen handles is text. Anyone who taps the phone icon on any group reaches the same line. That is the gap: the screen presents itself as a detail page for one group, but its contact action ignores which group it is.

The fix follows the way the screen already gets its data. The launching intent carries the group's details, so it should also carry the phone number. I read a third extra, "phone", in onCreate next to the other two and keep the result in a field. The click handler then uses that field instead of the literal. The click handler runs long after onCreate, so a field is the natural place to hold it. Reading the extra again inside onClick would also work, but it would spread the key lookup across two methods.

Compatibility decides the fallback. MemberFragment starts this activity with a plain Intent, and the member test drives the app into this screen. Neither of them passes a phone number today. If a missing extra produced an empty number, the phone icon would open a dialer with "tel:" and nothing after it. That is a visible regression. So the existing number stays as DEFAULT_PHONE and is used whenever the extra is absent or yields nothing dialable. Existing callers keep exactly the behaviour they have now.

Group data is usually entered by hand, so the value may hold spaces, dashes or a country prefix. I normalise it in a small static helper, resolvePhone. It trims the value and keeps ASCII digits plus a plus sign when it is the first character. If no digit survives, it returns the default. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass into the tel: URI as they are. A lone "+" or a string of letters counts as unusable and falls back. null is handled first and returns the default directly.

Some examples. With no "phone" extra, both the present code and the new code dial "tel:150000000". With "phone" set to "150 0000-0000", the present code still dials "tel:150000000". The new code dials "tel:15000000000". With "+86 150-0000-0000" the new code gives "tel:+8615000000000". A plus sign anywhere after the first character is dropped. With "n/a" the digits are empty, so the new code falls back to "tel:150000000".

To keep callers from mistyping keys, I add public constants for the three extra keys and a static newIntent(Context, name, nickName, phone) factory that fills them in. The key values stay "name" and "nickName", exactly as onCreate reads them now. So the existing MemberFragment call keeps working untouched, and it can move to the factory later when it has the group's number at hand. The factory needs an import of android.content.Context, which the file does not import yet. Intent is already imported.

I considered letting CallPhone do the normalisation itself. But CallPhone is a general "open the dialer with this number" helper, and cleaning the value once when it enters the screen is clearer. The stored field is then always dialable, so CallPhone stays as it is. I also considered hiding the phone icon when no number arrives. That would change what existing callers see, which the task rules out, so the fallback is the better choice.

The comments need to match. The class header says the name and nickname arrive as intent extras and that the phone icon opens the dialer. It should now mention the optional phone extra and say the dialer opens with the group's number or the default. The comment in the iv_phone case claims the number is fixed and the same for every group. That becomes false, so it now describes the per-group number with its fallback. The comment above the getStringExtra calls gains a sentence about the phone fallback.

Nothing else changes. The title text, the Glide picture load, the back button and the two chained join dialogs stay exactly as they are. The notice text after joining still talks about keeping the phone reachable, which is independent of the dialed number.

For tests, the most useful checks go through the dialer intent the phone icon fires. Without the extra, the intent data should be "tel:150000000", which pins down backward compatibility for the current launch path. With "150 0000-0000" it should be "tel:15000000000". A value with a leading plus and separators should keep the plus and drop the rest. A value with no digits at all, and an empty string, should both fall back to the default. The factory should also be checked to put all three values under the keys onCreate reads, so the two ends cannot drift apart. If the existing member test uses something like Robolectric's shadow activity to inspect the started intent, these checks fit beside it.

One edge worth noting is an explicitly passed null phone in newIntent. putExtra stores null, getStringExtra returns null, and resolvePhone falls back to the default, so that path is safe too.

@@ -1,13 +1,15 @@
 /*
- * Shows a detail screen for one group, whose name and nickname arrive as intent extras, with a
- * fixed title and a picture that Glide loads from a fixed address. Every click goes through
- * onClick: back closes the screen, the phone icon opens the dialer, and the send button starts two
+ * Shows a detail screen for one group, whose name, nickname and optional contact phone arrive as
+ * intent extras, with a fixed title and a picture that Glide loads from a fixed address. Every
+ * click goes through onClick: back closes the screen, the phone icon opens the dialer with the
+ * group's number (or the default one when none is given), and the send button starts two
  * dialogs in a chain. The first dialog asks for confirmation and can be cancelled. Its confirm
  * button opens a second, non-cancellable notice whose confirm button finishes the activity, so
  * joining sends nothing and only shows dialogs.
  */
 package com.mivevel.esportst.UI.Main.Shopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.mivevel.esportst.UI.View.MyDialog;
 
 public class SheTuanInfoActivity extends BasicActivity {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NICK_NAME = "nickName";
+    public static final String EXTRA_PHONE = "phone";
+    // Dialed when the caller passes no phone extra or one without any digits.
+    private static final String DEFAULT_PHONE = "150000000";
+    private String phone;
     private ImageView iv_pic;
     private TextView tv_title,tv_name,tv_nick_name,tv_text,tv_address;
     @Override
@@ -35,9 +43,10 @@
         findViewById(R.id.tv_send_out).setOnClickListener(this);
 
         // getStringExtra gives null when the caller left out the extra, so either label may come
-        // out blank.
-        String name =getIntent().getStringExtra("name");
-        String nickname =getIntent().getStringExtra("nickName");
+        // out blank. A missing or unusable phone extra falls back to the default contact number.
+        String name =getIntent().getStringExtra(EXTRA_NAME);
+        String nickname =getIntent().getStringExtra(EXTRA_NICK_NAME);
+        phone = resolvePhone(getIntent().getStringExtra(EXTRA_PHONE));
 
         iv_pic = findViewById(R.id.iv_pic);
         tv_title = findViewById(R.id.tv_title);
@@ -47,6 +56,42 @@
         tv_name.setText(name);
         tv_nick_name.setText(nickname);
         Glide.with(this).load("http://tyggfw.ty.sx.gov.cn:9999/api-file/foreign/files-anon/download?fileID=7ae07d7fa6224cb3b664cc507b33e055").into(iv_pic);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one group. The phone may be null, in which case
+     * the default contact number is dialed.
+     */
+    public static Intent newIntent(Context context, String name, String nickName, String phone) {
+        Intent intent = new Intent(context, SheTuanInfoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Keeps the ASCII digits of the supplied number and a plus sign in first position, so spaces
+     * and dashes typed into group data do not reach the dialer. A value without any digit falls
+     * back to the default contact number.
+     */
+    private static String resolvePhone(String raw) {
+        if (raw == null) {
+            return DEFAULT_PHONE;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : DEFAULT_PHONE;
     }
 
     /**
@@ -68,9 +113,9 @@
                 finish();
                 break;
             case R.id.iv_phone:
-                // The number is fixed here, not read from the intent, so every group shows the
-                // same one.
-                CallPhone("150000000");
+                // The number comes from the phone extra, already cleaned in onCreate, and is the
+                // default contact number when the caller supplied none.
+                CallPhone(phone);
                 break;
             case R.id.tv_send_out:
                 // The cancel button gets a null listener, so this code runs nothing when the user
